The ThinkingData bridge test checks which events reach the debug instance and in what order, but hardly anything about what they carry. Nobody checks that the first event held before the instance was chosen keeps its extra properties. The "now" event's numeric timestamp is never read back. Once SubmitData is False, only the event count is asserted. Cases that should be pinned down: extras surviving the hold-and-flush, extras not leaking onto a later first event, a numeric timestamp read as epoch seconds, and an unchanged debug list after SubmitData False. It should also be easy to look up a tracked event by its entry rather than by position.

Today the test looks at one event's contents, and only by position: it takes `debug.getTrackedEvents().get(0)` and checks level_up's `#time` and its "level" property. Every other check on tracked events either counts them or goes through `names`, which turns each event into its name, plus "@" and the check id for first events. That shows which events arrived and in what order, but not what they hold.

The sequence sends more than it asserts. The first LogFirstEvent goes out before the instance is chosen, with extra `Map.of("n", "1")`. It is held and then flushed into debug, and nobody looks at whether "n" made it through. The "now" event is sent with `Map.of("timestamp", 5)`, a number, where level_up used the string "1700000000". The bridge probably treats the two alike, but nothing shows it. After SubmitData False, `assertEquals(4, debug.getTrackedEvents().size())` would still pass if a dropped event replaced one of the earlier four.

I want a way to read an event by what it is rather than where it sits. I'll add a small private helper next to `names`. It finds the index of a given entry in `names(sdk)`, asserts that the index is not negative, and returns the event at that index from `getTrackedEvents()`. Because it uses the same entry strings as the list assertions, the checks read the same way: "first_pay@" plus `debug.getDeviceId()` picks out the held first event, and "now" picks out the plain one. If the entry is missing, `assertTrue` with a message fails and prints the whole names list, which says more than an `IndexOutOfBoundsException` would. The `assertTrue(String, boolean)` overload comes in through the existing static import, so no new import is needed.

I could keep indexing by position, with `get(1)` for the held first pay and `get(3)` for "now". But each index would silently depend on the order asserted several lines above. Looking events up by entry also fits first events better, since the check id is part of what makes them distinct. level_up changes from `get(0)` to the helper as well, so the whole test uses one style. The two level_up assertions stay exactly as they are.

The new cases:
- After the flush, the held first_pay event must have "1" under "n" in its "properties" object, the same object level_up's "level" is read from.
- After "now", its `#time` must be "1970-01-01 00:00:05.000". Under the file's own comment, a timestamp is read as epoch seconds shown in UTC, and the format matches level_up's "2023-11-14 22:13:20.000". The value 5 therefore gives five seconds past the epoch. If the numeric value were ignored or read as milliseconds, the time would come out as the current time or as "1970-01-01 00:00:00.005", and the check would catch either.
- first_pay@order-1 was sent with an empty extra, so it must not carry "n". An event with no extra might probably have no properties object at all. I read it with `optJSONObject` and accept either null or an object without "n", which pins down that nothing leaks without guessing how the stub stores empty properties.

After SubmitData False I'll keep the count check and add a full comparison of `names(debug)` against the same four entries asserted before the session calls. This rules out "dropped" or "first_login@…" having replaced an earlier entry, and it shows the session calls between the two points did not add events to debug. I need to check that StartSession and EndSession really add nothing there. The existing count of 4, asserted after them and after SubmitData False, already implies it, so the stricter list check is consistent with what the test asserts today.

Nothing in the bridge's behaviour changes, and every existing assertion stays as written. The new helper is private to the test class, so nothing outside relies on it. The added assertions cover properties passing through the hold-and-flush, numeric timestamps, extras staying with the event they were sent with, and the exact contents of debug after recording stops.

@@ -50,6 +50,17 @@
         return ret;
     }
 
+    /**
+     * Returns the tracked event whose entry in names is the given one, so checks can read an event
+     * by what it is rather than by where it sits; fails, listing what was tracked, when the entry
+     * is absent.
+     */
+    private static JSONObject event(ThinkingAnalyticsSDK sdk, String entry) throws Exception {
+        int index = names(sdk).indexOf(entry);
+        assertTrue("no tracked event " + entry + " in " + names(sdk), index >= 0);
+        return sdk.getTrackedEvents().get(index);
+    }
+
     @Test
     public void eventsWaitForTheChosenInstanceAndFirstEventsGoOnce() throws Exception {
         CSharp cs = CSharp.attach();
@@ -80,9 +91,12 @@
         // Choosing the debug app flushes the held events into it.
         cs.send(P, "SetSDKConfig", 5, "config", Map.of("UseDebugApp", "True"));
         assertEquals(List.of("level_up", "first_pay@" + debug.getDeviceId()), names(debug));
-        JSONObject levelUp = debug.getTrackedEvents().get(0);
+        JSONObject levelUp = event(debug, "level_up");
         assertEquals("2023-11-14 22:13:20.000", levelUp.getString("#time"));
         assertEquals("3", levelUp.getJSONObject("properties").getString("level"));
+        // The held first event keeps the extra it was sent with as its properties.
+        JSONObject heldFirstPay = event(debug, "first_pay@" + debug.getDeviceId());
+        assertEquals("1", heldFirstPay.getJSONObject("properties").getString("n"));
 
         // first_pay is repeated with the device id, then twice with order-1: only one
         // first_pay@order-1 is added, followed by the plain "now" event.
@@ -91,6 +105,12 @@
         cs.send(P, "LogFirstEventWithCheckId", 8, "firstEventKey", "first_pay", "firstCheckId", "order-1", "extra", Map.of());
         cs.send(P, "LogEvent", 9, "name", "now", "data", Map.of("timestamp", 5));
         assertEquals(List.of("level_up", "first_pay@" + debug.getDeviceId(), "first_pay@order-1", "now"), names(debug));
+        // "now" gave its timestamp as the number 5 rather than a string, and it is read the same
+        // way: five seconds past the epoch, shown in UTC.
+        assertEquals("1970-01-01 00:00:05.000", event(debug, "now").getString("#time"));
+        // order-1 was sent with an empty extra, so the earlier first event's "n" does not carry over.
+        JSONObject orderProperties = event(debug, "first_pay@order-1").optJSONObject("properties");
+        assertTrue(orderProperties == null || !orderProperties.has("n"));
 
         // One StartSession logs both instances in with the same account id and announces it as
         // ThinkingDataLogin; EndSession logs both out again.
@@ -108,6 +128,8 @@
         cs.send(P, "LogEvent", 13, "name", "dropped", "data", Map.of());
         cs.send(P, "LogFirstEvent", 14, "firstEventKey", "first_login", "extra", Map.of());
         assertEquals(4, debug.getTrackedEvents().size());
+        // The four are the same entries in the same order, so nothing dropped took an earlier place.
+        assertEquals(List.of("level_up", "first_pay@" + debug.getDeviceId(), "first_pay@order-1", "now"), names(debug));
         assertTrue(release.getTrackedEvents().isEmpty());
         // GetSDKId is answered synchronously through call, with category 1 giving the ThinkingData
         // id.
